The contact list can grow long after several pages of pull-to-refresh, and today the adapter always shows every entry in full. A user cannot narrow the list to WeChat contacts or QQ contacts, and cannot search for a number, nickname or phrase in an introduction. The adapter should be able to show only the entries that match a search keyword and/or a chosen contact type. Matching text should be highlighted in the rows. Filtering must keep working when the page adds or removes entries and calls notifyDataSetChanged. With no filter set, the list must look exactly as it does now.

At present the adapter is a thin view over the list it receives. getCount returns list.size(), or 0 when the list is null. getItem and getView index straight into list. The page builds it as new LoveAdapter(this, notices, listView), and the page probably keeps appending to notices and calling notifyDataSetChanged as more entries arrive. Every entry is always a row. Nothing in the adapter lets a caller narrow what is shown, and the page has no other place to do it without copying and juggling lists itself.

Filtering belongs in the adapter, not the page. The rules for what a row shows already live in getView: type "1" is WeChat, any other non-null type is QQ, a null type shows no number, and a nickname or introduction that is null, empty or the literal "null" falls back to 无昵称 or 暂无介绍. A search that ignored those rules would surprise users. A keyword "null" would match every row that displays 无昵称, and a type filter would disagree with the icon. Keeping the matching next to the rendering lets both rely on one definition.

My plan is to keep list as the source of truth and add a second list, shown, that holds the entries of list passing the current filter, in the same order. getCount, getItem and getView read from shown. The filter state is a trimmed keyword (empty means no search) and a type selector with three public constants: TYPE_ALL, TYPE_WEIXIN and TYPE_QQ. Callers do need these names, because the page has to pass them. setKeyword and setTypeFilter store the new value and call notifyDataSetChanged. getKeyword, getTypeFilter and getTotalCount let the page restore its controls and tell "no data" apart from "no matches".

The crucial piece is overriding notifyDataSetChanged so that it rebuilds shown before calling super. The page mutates notices in place and then notifies. If shown were computed only when the filter changed, new entries would never appear while a search was active. With the override, every existing call site keeps working without change. The constructor also builds shown once, so the first layout pass has data.

I considered making the adapter Filterable and routing a Filter through performFiltering and publishResults. That machinery runs performFiltering on a worker thread. It would read list while the page may be appending to it on the UI thread, and it would publish results asynchronously, racing with the page's own notifications. The data here is small, and the checks are a few string comparisons per entry. A synchronous rebuild on the caller's thread is simpler and cannot race, so I prefer it.

For type matching, TYPE_ALL accepts everything. An entry with a null type is accepted only under TYPE_ALL, because it renders with no icon and no number and belongs to neither group. Otherwise, type "1" counts as WeChat and any other type as QQ, mirroring the branch in getView exactly.

For keyword matching, an empty keyword accepts everything. Otherwise I compare case-insensitively against the number, but only when the type is non-null, because with a null type the number text is cleared and the user cannot see it. I also compare against the nickname and introduction, but only when they pass the same "has text" test that decides whether they are displayed. That test becomes a small static hasText helper. The two display conditions in getView switch to it, so the display rule and the search rule cannot drift apart. Lower-casing uses Locale.ENGLISH on both sides. The data is mostly digits and Chinese, which are unaffected, and a fixed locale avoids surprises such as the Turkish dotless i.

Highlighting is part of the same feature, because a filtered list where you cannot see why a row matched is hard to read. A helper takes a prefix and a value and builds a SpannableStringBuilder with the plain prefix followed by the value. It then colours every case-insensitive occurrence of the keyword inside the value with a ForegroundColorSpan. Only the value is searched, never the prefix. Otherwise a keyword such as 昵称 would light up the label 游戏昵称: in every row without that row matching on it. The helper appends String.valueOf(value), so a null number still renders as "微信号：null", exactly as the current string concatenation does. I also guard each span end against the value's length, in case lower-casing ever changes a length. The four texts that carry data switch to this helper: the WeChat number, the QQ number, the nickname and the introduction. The fallbacks stay plain strings.

Consider an example with three entries. A has type "1", number "wx_abc" and nick "Lucky". B has type "2", number "12345", nick "null" and introduce "hi". C has a null type. Today getCount is 3, and all three rows render. After the change, with no keyword and TYPE_ALL, shown equals list and the rows and their texts are identical. With keyword "luck", only A passes, getCount is 1, and its name row reads 游戏昵称:Lucky with "Luck" coloured. With keyword "null", nothing passes. B's nick is rejected by hasText, its number "12345" and introduction "hi" do not contain it, and C has no type. With TYPE_QQ and no keyword, only B passes. With TYPE_WEIXIN, only A passes.

The avatar loading is untouched. The image view is still tagged with the number, and the Volley callbacks still look it up through listview.findViewWithTag. Filtering reduces how many rows exist, but it does not change how a row finds its image, so the existing behaviour and its known duplicate-number limitation remain as they are. The copy button listener still captures the row's data, which now comes from shown, so it copies the number the row actually displays.

One caller-facing consequence is that adapter positions now index shown, not list. While no filter is set the two are the same list in the same order, so any click handler on the page keeps working. If the page's item click handler reads notices.get(position) directly, it probably has to move to adapter.getItem before it offers search to users. That still has to be checked on the page side, but nothing there breaks today. getItem with a null list previously returned null. It now indexes an empty shown, but the list view never asks for a position at or beyond getCount, so valid calls are unaffected.

A test should pin down several things. No filter reproduces the full list and texts. Entries the caller appends and then notifies appear only if they match the active filter. Type filtering puts null-typed entries only under TYPE_ALL. The keyword "null" does not match placeholder nicknames. Matching ignores case. Highlight spans cover exactly the matched characters of the value and never the prefix. An out-of-range value passed to setTypeFilter falls back to TYPE_ALL.

@@ -13,7 +13,11 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Build;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -32,7 +36,9 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @SuppressLint("ViewHolder")
 public class LoveAdapter extends BaseAdapter {
@@ -40,24 +46,75 @@
 	private Context context;
 	private List<LoveData> list;
 	private DropDownListView listview;
+
+	// Contact types accepted by setTypeFilter; TYPE_ALL shows every entry, as before.
+	public static final int TYPE_ALL = 0;
+	public static final int TYPE_WEIXIN = 1;
+	public static final int TYPE_QQ = 2;
+
+	// The entries of list that pass the current keyword and type, in the order of list.
+	private List<LoveData> shown = new ArrayList<LoveData>();
+	private String keyword = "";
+	private int typeFilter = TYPE_ALL;
 
 	public LoveAdapter(Context context, List<LoveData> list,DropDownListView listview) {
 		this.context = context;
 		this.list = list;
 		this.listview=listview;
+		applyFilter();
+	}
+
+	/**
+	 * Shows only entries whose number, nickname or introduction contains the keyword, ignoring
+	 * case. A null or blank keyword clears the search. Matches are highlighted in the rows.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword != null ? keyword.trim() : "";
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
+	/**
+	 * Shows only WeChat entries (TYPE_WEIXIN), only QQ entries (TYPE_QQ) or all of them
+	 * (TYPE_ALL). Any other value is treated as TYPE_ALL.
+	 */
+	public void setTypeFilter(int type) {
+		this.typeFilter = (type == TYPE_WEIXIN || type == TYPE_QQ) ? type : TYPE_ALL;
+		notifyDataSetChanged();
+	}
+
+	public int getTypeFilter() {
+		return typeFilter;
+	}
+
+	// The number of entries before filtering, so callers can tell an empty list from a search
+	// that matched nothing.
+	public int getTotalCount() {
+		return list != null ? list.size() : 0;
+	}
+
+	// The filter is applied again whenever the data changes, so entries the caller adds to or
+	// removes from list are picked up while a filter is active.
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
 
-		// A null list counts as empty, so the list shows no rows.
-		return list != null ? list.size() : 0;
+		// Only the entries that pass the current filter are shown; a null list leaves none.
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 
-		return list != null ? list.get(position) : null;
+		return shown.get(position);
 	}
 
 	@Override
@@ -69,7 +126,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
-		final LoveData data = list.get(position);
+		final LoveData data = shown.get(position);
 		if (convertView == null) {
 			convertView = View.inflate(context, R.layout.love_item, null);
 		}
@@ -84,7 +141,7 @@
 		if (data.getType() != null) {
 			if (data.getType().equals("1")) {
 				img.setImageResource(R.drawable.love_weixin);
-				number.setText("微信号：" + data.getNumber());
+				number.setText(highlight("微信号：", data.getNumber()));
 			} else {
 
 				// Each QQ bind builds a new ImageLoader with a new BitmapCache, and the request
@@ -117,7 +174,7 @@
 						}
 					}
 				});
-				number.setText("QQ号：" + data.getNumber());
+				number.setText(highlight("QQ号：", data.getNumber()));
 			}
 		} else {
 			img.setImageDrawable(null);
@@ -169,8 +226,8 @@
 
 		// The literal text "null" is treated like a missing nickname, so a nickname stored as
 		// "null" shows 无昵称.
-		if (data.getNick() != null && !data.getNick().equals("") && !data.getNick().equals("null")) {
-			name.setText("游戏昵称:" + data.getNick());
+		if (hasText(data.getNick())) {
+			name.setText(highlight("游戏昵称:", data.getNick()));
 		}else {
 			name.setText("无昵称");
 		}
@@ -183,12 +240,79 @@
 		}
 		// The same rule applies as for nicknames: null, empty or the text "null" shows the
 		// fallback introduction.
-		if (data.getIntroduce()!=null&&!data.getIntroduce().equals("")&&!data.getIntroduce().equals("null")) {
-			desc.setText("个人介绍："+data.getIntroduce());
+		if (hasText(data.getIntroduce())) {
+			desc.setText(highlight("个人介绍：", data.getIntroduce()));
 		}else {
 			desc.setText("个人介绍：暂无介绍");
 		}
 
 		return convertView;
 	}
+
+	// Rebuilds shown from list with the current keyword and type.
+	private void applyFilter() {
+		shown.clear();
+		if (list == null) {
+			return;
+		}
+		String lowerKeyword = keyword.toLowerCase(Locale.ENGLISH);
+		for (LoveData data : list) {
+			if (matchesType(data) && matchesKeyword(data, lowerKeyword)) {
+				shown.add(data);
+			}
+		}
+	}
+
+	// Type "1" is WeChat and any other non-null type is QQ, as in getView; an entry without a type
+	// is only shown when no type is selected.
+	private boolean matchesType(LoveData data) {
+		if (typeFilter == TYPE_ALL) {
+			return true;
+		}
+		if (data.getType() == null) {
+			return false;
+		}
+		boolean weixin = data.getType().equals("1");
+		return typeFilter == TYPE_WEIXIN ? weixin : !weixin;
+	}
+
+	// Only text the row actually shows can match: the number when the entry has a type, and the
+	// nickname and introduction when hasText accepts them.
+	private boolean matchesKeyword(LoveData data, String lowerKeyword) {
+		if (lowerKeyword.length() == 0) {
+			return true;
+		}
+		return (data.getType() != null && contains(data.getNumber(), lowerKeyword))
+				|| (hasText(data.getNick()) && contains(data.getNick(), lowerKeyword))
+				|| (hasText(data.getIntroduce()) && contains(data.getIntroduce(), lowerKeyword));
+	}
+
+	private static boolean contains(String text, String lowerKeyword) {
+		return text != null && text.toLowerCase(Locale.ENGLISH).contains(lowerKeyword);
+	}
+
+	// Null, empty and the literal text "null" all count as missing.
+	private static boolean hasText(String text) {
+		return text != null && !text.equals("") && !text.equals("null");
+	}
+
+	// Returns prefix followed by value, with every case-insensitive occurrence of the keyword in
+	// value coloured; the prefix itself is never highlighted.
+	private CharSequence highlight(String prefix, String value) {
+		SpannableStringBuilder sb = new SpannableStringBuilder(prefix);
+		int start = sb.length();
+		sb.append(String.valueOf(value));
+		if (keyword.length() == 0 || value == null) {
+			return sb;
+		}
+		String lowerValue = value.toLowerCase(Locale.ENGLISH);
+		String lowerKeyword = keyword.toLowerCase(Locale.ENGLISH);
+		int index = lowerValue.indexOf(lowerKeyword);
+		while (index >= 0 && index + lowerKeyword.length() <= value.length()) {
+			sb.setSpan(new ForegroundColorSpan(Color.RED), start + index,
+					start + index + lowerKeyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			index = lowerValue.indexOf(lowerKeyword, index + lowerKeyword.length());
+		}
+		return sb;
+	}
 }
